When a multisport stats row or a replay passing row is inflated with attach set to true, the binding that comes back describes the parent container instead of the new row. Its root is the container, and its views can belong to a row that was already there, so filling in the second row overwrites the first. Inflating with attach true should add the row to the parent and return a binding whose root and views are those of that new row. Calls that pass false, or a null parent, must keep behaving as they do today.

Both inflate functions pass attach straight through to LayoutInflater.inflate and hand the returned view to the binding constructor. The return value of that method depends on the flag. With a non-null parent and attachToRoot false it returns the root of the inflated layout, but with attachToRoot true it adds the layout to the parent and returns the parent. The constructor therefore receives the container whenever attach is true and a parent is given, and RowBinding then reports that container from getRoot.

The wrong root is only half of the damage. ItemReplayPassingBinding looks up its views by id on the view it is given, for example progress with R.id.progress. When that view is a container, findViewById returns the first match in the whole container. With a single row inside, that happens to be the right ring, which hides the mistake; with two rows it is the ring of the older one.

Take a LinearLayout that already holds one passing row whose ring stands at 40, and call ItemReplayPassingBinding.inflate(inflater, layout, true) for a second one. Under the present lines root is the LinearLayout and progress is the first row's ring, so setting 75 through the new binding turns the 40 into 75 and leaves the second ring untouched. Under the new lines root is the second row and progress is its own ring, so the two rings read 40 and 75. Hiding root then hides one row and no longer the entire layout.

The callers I know of do not hit this. ParticipantAdapter and MellaRelStatsAdapter pass false with a real parent, as RecyclerView requires, and ReplayPassingViewHolderTest passes null and false. For those calls the inflater is still asked for the same layout with the same parent and false, so they get the same view as before. The attach parameter is nevertheless public on both functions, and true is a legitimate value that currently gives a misleading result.

I want the fix in one place, because both functions share the same fault. A private helper, inflateRow, always inflates with attachToRoot false, builds the binding from the row, and then adds the row to the parent if attach is true. Passing the parent to the inflater still matters, since that is how the row gets its layout params from the parent; addView then uses those params. An alternative is to keep attachToRoot true and pick out the last child of the parent afterwards, but that relies on where the container puts new children, so I prefer to hold on to the row itself. Dropping the attach parameter would break the existing callers.

The helper takes the binding constructor as a function, so that it can bind before it attaches. If a required view is missing, the constructor fails while the parent is still unchanged, instead of leaving a row in the container that nobody holds a binding for. The order makes no difference to a successful call, because the lookups only search the row.

A null parent needs care. Today null with attach true simply returns the inflated row, since the inflater has nothing to attach to. A safe call on addView keeps that result, and the comment above the stats inflate can say that attach has no effect in that case. A layout whose root is a merge tag would be rejected when inflated with false, but both layouts are already inflated that way by the adapters, so this is not a new restriction.

A test should inflate two rows of the same kind into one LinearLayout with attach true. It should check that the layout has two children, that each binding's root is the matching child, and that the two progress views are different objects. A further case with a null parent and attach true should return a row that has no parent. ItemMultisportStatsTransitionBinding has an inflate with the same parameters and may share the fault; that still has to be checked separately.

@@ -20,6 +20,28 @@
 }
 
 /**
+ * Inflates one row and binds it, adding it to parent as well when attach is true. The binding always
+ * belongs to the new row, never to the parent.
+ */
+private inline fun <T : RowBinding> inflateRow(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> T
+): T {
+    // With attachToRoot = true the inflater returns the parent instead of the row, and the ids would
+    // then be looked up across every row in it. The parent still supplies the layout params.
+    val row = inflater.inflate(layout, parent, false)
+    // Bind first, so a row that lacks an id never ends up in the parent.
+    val binding = bind(row)
+    if (attach) {
+        parent?.addView(row)
+    }
+    return binding
+}
+
+/**
  * Finds the icon, distance and duration while constructing, so the view must already contain those
  * ids.
  */
@@ -30,10 +52,16 @@
 
     companion object {
         // @JvmStatic lets Java call inflate directly instead of through Companion; parent may be
-        // null.
+        // null, in which case attach has no effect.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemMultisportStatsBinding(inflater.inflate(R.layout.item_multisport_stats, parent, attach))
+            inflateRow(
+                inflater,
+                R.layout.item_multisport_stats,
+                parent,
+                attach,
+                ::ItemMultisportStatsBinding
+            )
     }
 }
 
@@ -79,7 +107,8 @@
 
 /**
  * Passing row with a DonutProgress ring, an image, and status and time texts; like the stats row,
- * it is created through inflate.
+ * it is created through inflate, and its root is the row itself even when inflate also attaches it
+ * to the parent.
  */
 class ItemReplayPassingBinding(view: View) : RowBinding(view) {
     val progress: DonutProgress = view.findViewById(R.id.progress)
@@ -90,6 +119,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemReplayPassingBinding(inflater.inflate(R.layout.item_replay_passing, parent, attach))
+            inflateRow(
+                inflater,
+                R.layout.item_replay_passing,
+                parent,
+                attach,
+                ::ItemReplayPassingBinding
+            )
     }
 }
